The referrals screen can only ever show the signed-in user's referrals, because it always takes the user id from the stored "id" preferences. There is no way for another screen to open it for a different user's referrals, for example to drill into a referral's own referrals. The screen should accept an optional user id when it is created, and fall back to the stored id when none is given.

Also, when no id is known at all, the screen should not send a request with an empty id on every resume. It should say in a toast that no user id is available.

Right now the fragment has one source for the user whose referrals it lists. In onCreateView it opens the "id" shared preferences and reads the "id" key with an empty-string default. That value goes into the `id` field, and getReferralList passes it to `apiService.all_child(id)` on every onResume. A host cannot say "show the referrals of this other user". The only public constructor takes no arguments, and nothing reads fragment arguments. That is the gap I want to close.

The natural Android way to hand data to a fragment is its arguments Bundle. Fragments must keep the public no-argument constructor so the framework can recreate them, and the existing comment says so. A constructor parameter would be lost when the fragment is recreated, while arguments survive. So I add a static `newInstance(String userId)` factory. It builds the fragment with the plain constructor, puts the id into a Bundle under a private key, and calls setArguments. `Bundle` is already imported for onCreateView's signature, so no new import is needed.

An alternative the code seems to invite is writing the wanted id into the same "id" preferences before opening the fragment. That would overwrite the signed-in user's stored id, which other screens probably rely on. It would also leave the app pointing at the wrong user afterwards. Arguments keep the choice local to this one fragment instance.

In onCreateView the argument now wins. A small helper, readArgumentUserId, returns the argument value, or an empty string when there are no arguments or the key holds null. Only when that result is empty does the existing preferences read run, still guarded by `getActivity()!=null`. Treating an empty argument like a missing one means `newInstance("")` or `newInstance(null)` behaves exactly like `new FriendFragment()`. That seems the least surprising behaviour. The comment above that block says the id defaults to an empty string when nothing is stored. I rewrite it so it also says that a passed id takes precedence.

The home screen opens the fragment with `new FriendFragment()`. With no arguments, getArguments returns null, the helper returns "", and the stored id is read just as today. That caller keeps getting the signed-in user's referrals. The only difference for it is the no-id case described below.

The second part concerns an id that ends up empty. Today, if nothing is stored, getReferralList still enqueues all_child with "" on every resume. That request has no user to look up. The outcome is then silent: a non-success result leaves the list as it was and shows no toast.

With the new factory there are more ways to reach that state, so getReferralList now checks `id == null || id.isEmpty()` at the top. In that case it shows a short toast, "No user id available to load referrals", and returns before building the Retrofit service. The empty half of the check covers the case where getActivity was null in onCreateView and no argument was given. Previously `id` stayed null there, but with the helper it becomes "". The check is cheap either way, and SharedPreferences can in principle hand back null. The existing try/catch, the callback and the "success" handling stay exactly as they are.

Two examples show the effect. Suppose the stored id is "17". Under the present lines, `new FriendFragment()` requests all_child("17"), and there is no way to request "42". Under the new lines, `new FriendFragment()` still requests all_child("17"), and `FriendFragment.newInstance("42")` requests all_child("42") on every resume without touching the stored value. Now suppose nothing is stored and the host uses `new FriendFragment()`. Today every resume calls all_child(""). With the change, no call is made, the toast appears on each resume, and the recycler keeps whatever adapter it had, which on a fresh view is none.

The header comment describes the fragment as set up "with the stored user id". I update it to mention the optional id passed through newInstance, the fallback, and the toast when no id is known, so it does not become false. The onResume comment about one network call per resume is still accurate when an id exists. It stays as it is.

Tests should pin down four things. With no arguments and a stored id, the stored id is sent. With an argument, the argument is sent even when a different id is stored. An empty or null argument falls back to the stored id. With neither, all_child is never invoked and the toast text appears. A recreation test would also be useful: arguments set through newInstance should survive a configuration change, so the recreated fragment requests the same user's referrals rather than falling back to the signed-in user.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's referrals. The view is set up once with a vertical list and the stored user id,
- * and the referral list is requested on every resume, so coming back to the screen reloads it. On
- * a "success" result, a new Friend_adpter replaces any earlier one. Other results leave the list
- * as it was, and a failed call shows its message in a toast.
+ * Lists the referrals of one user. By default that is the signed-in user whose id is stored in the
+ * "id" preferences; a host can instead open the fragment through newInstance(userId) to list the
+ * referrals of another user, and an empty or missing id there falls back to the stored one. The
+ * view is set up once with a vertical list, and the referral list is requested on every resume, so
+ * coming back to the screen reloads it. When no user id is known at all, no request is made and a
+ * toast says so. On a "success" result, a new Friend_adpter replaces any earlier one. Other results
+ * leave the list as it was, and a failed call shows its message in a toast.
  */
 package com.dalrivex.fragment;
 
@@ -41,6 +44,26 @@
     public FriendFragment() {
     }
 
+    /**
+     * Argument key holding the id of the user whose referrals are listed.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that lists the referrals of the given user instead of the signed-in one.
+     * A null or empty id behaves like the no-argument constructor and falls back to the stored id.
+     *
+     * @param userId id of the user whose referrals are shown
+     * @return a new fragment carrying the id as an argument
+     */
+    public static FriendFragment newInstance(String userId) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +78,10 @@
 
 
         // The id is read here in onCreateView, which runs before onResume, so getReferralList
-        // always sees it. It defaults to an empty string when nothing is stored.
-        if(getActivity()!=null)
+        // always sees it. An id passed through newInstance wins; otherwise the stored id is used,
+        // which defaults to an empty string when nothing is stored.
+        id = readArgumentUserId();
+        if(id.isEmpty() && getActivity()!=null)
         {
             sharedPreferences=getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
             id=sharedPreferences.getString("id","");
@@ -64,6 +89,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the user id passed through newInstance, or an empty string when the fragment was
+     * created without one.
+     */
+    private String readArgumentUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String argumentId = args.getString(ARG_USER_ID);
+        return argumentId == null ? "" : argumentId;
     }
 
     @Override
@@ -76,6 +114,13 @@
     }
 
     void getReferralList() {
+
+        // Without an id the server has no user to look up, so no request is made and the current
+        // list stays as it is.
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(getActivity(), "No user id available to load referrals", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             NetworkInterface apiService =
